When two fetches of the same nest's flight sheet for the same context overlap, whichever reply arrives last is kept, even if its fetch started first. A slow old reply can therefore replace a newer sheet and stay there until the next fetch. The kept sheet should never go back to one from an earlier-started fetch. A late reply should still complete normally, and a failed fetch must not block an older one's sheet.

fetchNestFlightSheet stores a sheet inside doOnSuccess, so the map records the order in which replies arrive, not the order in which fetches start. The lock on sheets only stops two simultaneous writers from losing each other's entries. It does nothing about age: the write is unconditional, and the last reply wins. NestFlightSheetPresenter both fetches and streams with NestFlightSheetContext.NEST_MANAGER, so a screen that refreshes while an earlier call is still in flight can probably hit this.

Take nest "A" in NEST_MANAGER, fetched twice, where the second fetch replies first with a sheet of capacity 3 and the first replies later with capacity 5. Today the map holds 3 and then 5, and an open stream ends on the outdated 5. With the new code the two fetches get the numbers 1 and 2. The second reply stores its sheet and records 2 for the key. When the first reply arrives, 1 is not greater than 2, so the map keeps 3 and the relay emits nothing for it.

I number each fetch when it is subscribed to, because the Completable can be created well before it runs, or be subscribed to again. That needs Completable.defer, which also moves the call to nestClient from the moment fetchNestFlightSheet is invoked to the moment of subscription. The client most likely returns a cold source, so the request itself should go out when it does today, but that deserves a check. Cancelling the older call would be an alternative, but its caller would then be left without a completion. With the number check, a superseded fetch still completes, so a loading indicator tied to it still ends.

The comparison must be against the number of the fetch that last stored a sheet, not the one that last started. If fetch 2 fails and fetch 1 then succeeds, nothing is recorded for the key, the fallback is 0, and 1 is stored, as happens today. Comparing with the latest started number would throw away the only usable sheet. The counter can be shared by all keys, since only the order within a key matters, while the record of stored numbers has to be per key so that nest "B" never blocks nest "A". I convert the reply before taking the lock and before recording its number, so a conversion that throws still errors the Completable and leaves no number behind. The number is recorded before sheets.accept, because a subscriber could start another fetch from within that emission.

A test can drive two controllable replies for one key. It should pin down that the newer sheet survives when the older reply comes last, that both Completables complete, and that replies in the normal order still replace each other. Two more cases matter: an older success after a newer failure is stored, and overlapping fetches for different contexts both keep their sheets. The opening comment says that a refetch replaces the entry, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * the stored entity and keeps it in a relay holding one map from (nest id, context) to sheet.
  * fetchNestFlightSheet writes into that map and streamFlightSheet reads from it, so a stream emits
  * only after a fetch for its key has succeeded. A refetch replaces the entry and reaches every
- * open stream for that key, unless it equals the sheet that stream emitted last.
+ * open stream for that key, unless it equals the sheet that stream emitted last. A reply that
+ * arrives after a later-started fetch for its key has stored a sheet is dropped.
  */
 package unnamed
 
@@ -44,18 +45,35 @@
      */
     private val sheets = BehaviorRelay.createDefault(emptyMap<Pair<String, NestFlightSheetContext>, NestFlightSheetDetails>())
 
+    /** Number of the fetch started last, counted over all keys. Guarded by the lock on sheets. */
+    private var lastStartedFetch = 0L
+
+    /** For each key, the number of the fetch that stored its sheet. Guarded by the lock on sheets. */
+    private val storedFetches = mutableMapOf<Pair<String, NestFlightSheetContext>, Long>()
+
     /**
      * The context goes to the server as its enum name. On success the map is copied with this
-     * key's entry added or replaced. The lock keeps two fetches that finish together from both
-     * reading the same old map and one dropping the other's entry. A failed call errors the
+     * key's entry added or replaced, unless a fetch started later has already stored its sheet;
+     * the Completable completes either way. The lock keeps two fetches that finish together from
+     * both reading the same old map and one dropping the other's entry. A failed call errors the
      * Completable and leaves the map as it was.
      */
     fun fetchNestFlightSheet(nestId: String, context: NestFlightSheetContext): Completable =
-        nestClient.getNestFlightSheetDetails(nestId, context.name)
-            .doOnSuccess { details ->
-                synchronized(sheets) { sheets.accept(sheets.value!! + ((nestId to context) to details.toEntity(nestId))) }
-            }
-            .ignoreElement()
+        Completable.defer {
+            val key = nestId to context
+            val fetchNumber = synchronized(sheets) { ++lastStartedFetch }
+            nestClient.getNestFlightSheetDetails(nestId, context.name)
+                .doOnSuccess { details ->
+                    val sheet = details.toEntity(nestId)
+                    synchronized(sheets) {
+                        if (fetchNumber > (storedFetches[key] ?: 0L)) {
+                            storedFetches[key] = fetchNumber
+                            sheets.accept(sheets.value!! + (key to sheet))
+                        }
+                    }
+                }
+                .ignoreElement()
+        }
 
     /**
      * Maps without this key emit nothing. Example: after fetching nest A and then nest B, the
